Today the search keyword can only be set when the fragment is created. Showing results for a new search term means building and swapping in a whole new fragment. The list should be able to take a new keyword and reload from the first page, and keep that keyword if it is re-created.

Right now the constructor stores keyWord and mode and also puts them in the arguments bundle. initWidget reads both back from the arguments, and every getData call sends keyWord unchanged. Nothing lets a caller change the keyword later. A host with a search box therefore has to replace the fragment each time the query changes. Today callers only create it with a fixed keyword, for example new BibleStudyGroupTabFragment("诗篇", 0), and that must keep working exactly as it does.

I want a small public setter for the keyword that reuses the existing refresh path. Triggering dataList.refresh() calls the refresh listener, which already sets start to 0 and limit to 30 before getData runs. Because start is 0, the success callback clears the adapter, so no stale results from the old query are left behind. I could instead reset start and limit and call getData directly, but that would skip the refresh indicator and repeat reset logic that already lives in one place.

The new keyword must also go into the arguments bundle. initWidget reads keyWord from getArguments(), so if only the field were updated, a re-created fragment or a second initWidget run would quietly bring back the old keyword. Changing the existing bundle in place is safe. Calling setArguments again could fail once the fragment's state is saved. If the view does not exist yet, or has already been destroyed, I only store the keyword. The dataList field can still point at an old view after onDestroyView, so I check isAdded() and getView() rather than testing dataList for null. When the view does exist later, initWidget picks the keyword up and its own refresh loads the list. mode stays fixed.

For example, with "诗篇" loaded, and pages of 30 and then 7 items so that start is 37 and limit is 7, changing to "约翰" refreshes with start 0 and limit 30. The adapter is cleared and refilled with the first page for "约翰". Today the only way to get there is a new fragment. A test should set a new keyword on the fragment once it is committed. It should check that the list shows only the new results, and that getArguments() holds the new keyword.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * keyWord and mode are stored once, kept in the arguments, and sent unchanged with every page
-     * request.
+     * keyWord and mode are kept in the arguments and sent with every page request. mode stays
+     * fixed; keyWord can be replaced later with setKeyWord, which reloads the list.
      */
     public BibleStudyGroupTabFragment(String keyWord, int mode) {
         this.keyWord = keyWord;
@@ -119,6 +119,21 @@
         dataList.refresh();
     }
 
+    /**
+     * Replaces the search keyword and reloads the list from the first page. The keyword is also
+     * written to the arguments so that initWidget and a re-created fragment keep using it.
+     */
+    public void setKeyWord(String keyWord) {
+        this.keyWord = keyWord;
+        if (getArguments() != null)
+            getArguments().putString("keyWord", keyWord);
+        // Without a view, initWidget reads the new keyword from the arguments and loads it itself.
+        if (isAdded() && getView() != null) {
+            // The refresh listener resets start and limit, so the response clears the old results.
+            dataList.refresh();
+        }
+    }
+
 
     private void getData() {
         UserHttpHelper.getInstace(getContext())
